The stack list lets any number of groups stay expanded at once, so after opening a few groups the nested child lists push everything else far down. Callers need an optional mode where opening a group collapses the others. Today's behaviour stays the default.

Today toggleExpand flips the Boolean stored in checkedStates for the tapped position. When it opens a group it sets that entry to true and leaves every other entry alone. Each open group shows its full child list, so a user who opens three groups gets three expanded lists stacked on top of each other. The activity can reset everything with deselectAll before toggling, but then tapping a group that is already open opens it again instead of closing it. What is missing is a way to say "opening one group closes the others" from inside the adapter.

I want an opt-in flag with a public setter, setSingleExpand. It is off by default, so the activity keeps exactly today's behaviour unless it turns the mode on. In the expand branch, when the flag is set, I walk checkedStates and set every other true entry to false. I redraw each of those rows with notifyItemChanged, and toggleExpand already redraws the tapped row. Reusing deselectAll looks tempting, but it writes false for the tapped position too and then calls notifyDataSetChanged. That would collapse the group being opened and redraw the whole list for a local change.

checkedStates is keyed by position, and deselectAll may leave keys at or beyond the current item count. I only change and redraw keys below items.size(), so notifyItemChanged is never given an out-of-range index. Values are only ever stored as true or false, so reading them as booleans is safe. Collapsing a group does not touch its orders, so reopening it later reuses the loaded children and does not fetch again. Turning the flag on while several groups are already open does not collapse them right away. That happens the next time a group is expanded.

Example: groups 0 and 2 are open and the user taps group 1. Today groups 0, 1 and 2 all end up open. With the mode on, group 1 opens, groups 0 and 2 become false and are redrawn collapsed. A test should pin this down, and also check that collapsing a group leaves the others unchanged.

@@ -43,6 +43,14 @@
      * Separate API instance used only for fetching a group's children.
      */
     SickbedApi chargeService = new SickbedApi();
+    /**
+     * When true, expanding a group collapses every other expanded group. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public StackAdapter(Context context, List<StackItem> items) {
         super(context, items);
@@ -108,6 +116,16 @@
             checkedStates.put(position, false);
         } else {
             checkedStates.put(position, true);
+            if (singleExpand) {
+                // Collapse the other open groups; stale keys beyond the current size are skipped.
+                for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+                    int key = entry.getKey();
+                    if (key != position && key < items.size() && entry.getValue()) {
+                        entry.setValue(false);
+                        notifyItemChanged(key);
+                    }
+                }
+            }
             // Children are fetched only when orders is still null and ChargeType is non-empty.
             // Re-expanding a group reuses orders already loaded. If a fetch brings no result,
             // orders stays null and the next expansion tries again.
